A sign-in reply that is cut short or odd crashes the login screen. This happens when an RT_ERROR has no ERROR_MESSAGE or no closing quote, or when a ChildList attribute value never closes. Instead, the user should get the general "Unable to connect" message, and the missing values should count as absent.

When the reply contains `<RT_ERROR`, handleLoginResponse takes the text from `indexOf("ERROR_MESSAGE=") + 15` up to the next quote. It never checks either search. If the attribute is missing, indexOf gives -1, so the substring starts at position 14 of the reply. If no quote follows, `indexOf("\"")` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The attribute helper used for the ChildList flags has the same flaw. It tests the start of the attribute, but it cuts at a closing quote it assumes is there. All of this runs inside loginHandler, so the exception also skips `progressDialog.dismiss()` and takes down the screen. A truncated reply is exactly the kind of input this method should survive.

In the RT_ERROR branch I keep the existing search for `ERROR_MESSAGE=` and the +15 offset, so every well-formed reply shows the same text as today. The end is found with `indexOf("\"", start + 15)` only when the start was found, and that search simply returns -1 past the end of the string. When either part is missing, the branch shows the same general message the method already ends with. I do not route this branch through attribute(), because that helper demands a leading space and a double quote. That would change which error replies are recognised today. In attribute() itself, a missing closing quote now returns null, the same as a missing attribute. Its comment is widened to say so.

Example: for `<RT_ERROR ERROR_MESSAGE="Invalid user id or password" />` the message is "Invalid user id or password", both now and after the change. For `<RT_ERROR><STACK_TRACE/></RT_ERROR>` the present code starts at "CK_TRACE/>…", finds no quote and throws. The new code shows "Unable to connect to school district server. Please check URL, username and password" followed by the reply. A ChildList ending in `AppVersion="9.1` currently throws; now the version is left unset, as when the attribute is absent.

An empty `ERROR_MESSAGE=""` still gives an empty message, as before. A module flag whose value has no closing quote is treated as off, because isOn already handles null. Tests should cover a missing message, an unterminated message, an unterminated ChildList attribute, and the well-formed case unchanged.

@@ -222,8 +222,8 @@
 
     /**
      * Value of a quoted attribute of the reply, found by its name as MainActivity's reader does,
-     * or null when the reply lacks it. The leading space keeps ShowCourseRequestModule from
-     * matching inside SupportingAndShowCourseRequestModule.
+     * or null when the reply lacks it or its closing quote. The leading space keeps
+     * ShowCourseRequestModule from matching inside SupportingAndShowCourseRequestModule.
      */
     private String attribute(String name) {
         int index = xml_response.indexOf(" " + name + "=\"");
@@ -231,7 +231,11 @@
             return null;
         }
         String value = xml_response.substring(index + name.length() + 3);
-        return value.substring(0, value.indexOf("\""));
+        int end = value.indexOf("\"");
+        if (end < 0) {
+            return null;
+        }
+        return value.substring(0, end);
     }
 
     private boolean isOn(String name) {
@@ -252,9 +256,15 @@
             }
         });
         if (xml_response.indexOf("<RT_ERROR") > -1) {
-            String error_message = xml_response.substring(xml_response.indexOf("ERROR_MESSAGE=") + 15);
-            error_message = error_message.substring(0, error_message.indexOf("\""));
-            builder.setMessage(error_message);
+            // A reply without the message or its closing quote gets the general text.
+            int start = xml_response.indexOf("ERROR_MESSAGE=");
+            int end = start < 0 ? -1 : xml_response.indexOf("\"", start + 15);
+            if (end > -1) {
+                builder.setMessage(xml_response.substring(start + 15, end));
+            } else {
+                builder.setMessage("Unable to connect to school district server. "
+                        + "Please check URL, username and password" + xml_response);
+            }
             builder.create().show();
             return;
         } else if (xml_response.indexOf("<ChildList") > -1) {
